The transactions screen fetches the wallet statement only when it is created, so a member who wants to see a new entry has to leave the screen and reopen it. The screen should offer a Refresh option in its action bar that loads the statement again in place.

Right now onCreate builds the request object with DeviceId, LoginSessionId and key, and posts it to GetWalletStatement with a new StatementHandler, all inline. The comment above the post says the statement is fetched once per onCreate. The only way to get fresh data is therefore to recreate the activity, for example by going back to the dashboard and tapping the tile again. For a ledger that changes whenever the member transfers or earns, that is awkward.

The smallest sound fix is to move the request-building and posting into one private method, loadStatement, and call it from two places: onCreate, and a Refresh item in the options menu. The handler already suits repeated calls. It creates a fresh list on each reply and sets a new adapter, and its comments say outright that a repeated request replaces the rows rather than appending to them. The progress dialog is created in onStart and dismissed in onFinish for each request. A pull-to-refresh gesture would need a new widget and layout changes. A menu resource would need a new file. Adding the item in code with menu.add and the id Menu.FIRST keeps the whole change inside this class. It fits the Toolbar that onCreate already installs as the support action bar.

onCreateOptionsMenu returns true so the item shows. onOptionsItemSelected handles only Menu.FIRST and defers everything else to super, so any other item behaves as before. Because the dialog is indeterminate and not cancelable, the member cannot tap Refresh again while a request is running, so overlapping requests are unlikely. The comment about sending once per onCreate becomes false and has to be reworded. The dashboard still launches the screen the same way, and a Robolectric setup() still runs onCreate, which still posts once. A test should select the menu item and check that a second GetWalletStatement post goes out.

Take an example. A ledger shows 3 entries and the member then receives a transfer. Today the screen keeps showing 3 rows until it is reopened. With the new item, tapping Refresh posts again, and a successful reply with 4 entries produces a fresh list of 4 rows, not 7.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,14 +42,32 @@
         setContentView(R.layout.wallet_statement);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
         listView = (ListView) findViewById(R.id.WalletStatement_listView);
+        loadStatement();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadStatement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadStatement() {
         JSONObject data = new JSONObject();
         try {
             // The "" + makes each value a string, so a null preference becomes the text null.
             data.put("DeviceId", "" + Common.getPreferences(this, "device_id"));
             data.put("LoginSessionId", "" + Common.getPreferences(this, "sessid"));
             data.put("key", "YOUR_API_KEY");
-            // Sent once per onCreate, so the statement is fetched again whenever the activity is
-            // recreated.
+            // Sent from onCreate and again each time the Refresh menu item is chosen.
             RestHttpClient.postJson(this, "GetWalletStatement", data.toString(), new StatementHandler());
         } catch (Exception e) {
             e.printStackTrace();
